Banner refreshes are reported to the load callback again as if they were new loads. A MoPub view refreshes on its own, and every refresh calls onSuccess once more with a fresh wrapper. The new wrapper also silently replaces the one the framework already holds. Later clicks and paused-state failures then go to an object the framework never received.

The load callback should hear about one load request exactly once, whether that is a success or a failure. A refresh of an already loaded banner should keep the wrapper the framework was given, so clicks and failures still reach it.

The listener is created once per load request and attached to a MoPubView. Its job is to split MoPub's banner events into two streams. The first outcome, a load or a failure, goes to the LoadCallback. After that, clicks and failures go to the MoPubBannerAd wrapper handed out on success. The firstAttempt flag is what separates those two phases, and onBannerFailed uses it that way: while it is true the error goes to callback.onError, and afterwards only bannerAd can receive it.

onBannerLoaded does not follow the same rule. It sets firstAttempt to false, but it never reads the flag. Every call builds a new MoPubBannerAd, stores it in bannerAd, and calls callback.onSuccess with it. The comment above those lines says this openly: "Every call, including any after the first, creates a new wrapper, replaces bannerAd and reports the new wrapper through onSuccess." A MoPubView that is left attached fires onBannerLoaded again whenever it refreshes its creative. On a successful first load the listener is not detached, so that is exactly what happens here.

Take a banner that loads and then refreshes twice. Today the listener calls onSuccess three times and creates three wrappers, and bannerAd ends up pointing at the third. The framework probably keeps the first wrapper, because that is the one that answered its request. The later onSuccess calls arrive on a callback that has already resolved. When the user clicks, onBannerClicked forwards to bannerAd, which is the third wrapper, so the framework's own wrapper never hears of the click.

The failure path breaks the same way. onBannerFailed after the first attempt only acts when bannerAd.paused is true. After a refresh, bannerAd is a freshly constructed wrapper, and its paused flag was never touched by whoever paused the original. It is probably false by default, so a failure the framework is waiting for is dropped. If it did fire, it would call fail on the wrong object.

The fix belongs in onBannerLoaded, and the flag is already there. When firstAttempt is false on entry, the load is a refresh. In that case the method should log it and return, without building a wrapper or calling the callback. When the flag is true, it behaves as today: it clears the flag, builds the one wrapper, and reports it. The wrapper stays valid across refreshes because it holds the same bannerView, and the refresh only changes what that view displays. Keeping the original object is therefore correct, not just convenient.

Another option would be to keep building new wrappers and copy state such as paused from the old one into the new one. That still calls onSuccess repeatedly on a callback that should resolve once, and it leaves the framework holding an object that no longer receives events. Yet another option is to detach the listener after the first load, as the failure path does. That would cut off clicks and later failures, which are the whole point of keeping the listener attached after success. Checking the existing flag is the smallest change that makes loads follow the same once-only rule that failures already follow.

There is one edge case. firstAttempt also becomes false after a first failure, and in that case bannerAd is still null. The failure path detaches the listener at that moment, so a later load should not normally arrive. If one slips through anyway, the new guard also stops it from calling onSuccess after onError has already been delivered. That is the right outcome: a load request that failed must not later appear to have succeeded. The guard tests only the flag and does not depend on bannerAd, so it covers both cases.

The comments need to match this behaviour. The class header currently says bannerAd stays null until a load succeeds but does not say it is fixed after that. It should say that the first outcome is the only one reported, and that later loads are refreshes that keep the wrapper. The comment on firstAttempt describes only how failures use the flag, so it should now also cover loads. The comment inside onBannerLoaded that describes replacing the wrapper on every call becomes false and has to be rewritten. Refreshes will log under an "onBannerRefreshed" label, so they can be told apart from the real load in the log. The first load still logs "onBannerLoaded" exactly as before.

Callers keep the same constructor and the same listener interface. The only difference they notice is that onSuccess fires once per request instead of once per refresh, and that the wrapper they receive keeps getting clicks and failures for the life of the view. Nothing changes for a request whose first outcome is a failure.

A test should drive the listener with onBannerLoaded three times and then onBannerClicked. It should assert that the callback saw exactly one onSuccess, and that the click reached that same wrapper instance. A second test should load, refresh, mark the reported wrapper as paused, and then fail. It should assert that fail reaches the reported wrapper and that the listener is detached. A third test should fail first and then load, and assert that onSuccess is never called.

@@ -1,8 +1,9 @@
 /*
  * Relays MoPub banner events for one load request to the ad framework. The first load or failure
- * is reported to the load callback. After that, clicks and failures go to the MoPubBannerAd built
- * in onBannerLoaded. The firstAttempt flag decides which path a failure takes. bannerAd stays null
- * until a load succeeds.
+ * is reported to the load callback, and only that one. After that, clicks and failures go to the
+ * MoPubBannerAd built in onBannerLoaded. Later loads are refreshes of the same view and keep that
+ * wrapper. The firstAttempt flag decides which path a load or failure takes. bannerAd stays null
+ * until a load succeeds and is never replaced afterwards.
  */
 package app.ads.mopub;
 
@@ -32,7 +33,8 @@
 
     /**
      * True until the first load or failure arrives. A failure while it is true goes to the load
-     * callback; a failure after that can only go to bannerAd.
+     * callback; a failure after that can only go to bannerAd. A load after that is a refresh of
+     * the view and is not reported to the load callback again.
      */
     boolean        firstAttempt;
     MoPubBannerAd  bannerAd;
@@ -76,10 +78,16 @@
 
     @Override
     public final void onBannerLoaded(MoPubView banner) {
+        if (!this.firstAttempt) {
+            // The view refreshed itself. The framework already holds bannerAd (or was told the load
+            // failed), so nothing is reported again and the wrapper stays the one it was given.
+            this.logger.info("onBannerRefreshed: " + this.adInfo);
+            return;
+        }
         this.logger.info("onBannerLoaded: " + this.adInfo);
         this.firstAttempt = false;
-        // Every call, including any after the first, creates a new wrapper, replaces bannerAd and
-        // reports the new wrapper through onSuccess.
+        // Only the first load builds the wrapper and reports it through onSuccess; clicks and
+        // failures after that go to this same wrapper.
         this.bannerAd = new MoPubBannerAd(this.request, this.bannerView, (byte) 0);
         this.callback.onSuccess(this.bannerAd);
     }
